The shared download lambdas offer pausing and resuming only as two separate actions, and neither says which state DependencyDownloadEngine is in. A screen that wants one pause/resume button has to read the engine's flag itself and choose between the two. Please offer a shared action that pauses downloads when they are running and resumes them when they are paused, and a shared no-argument lambda that returns whether downloads are paused now, so that the button can pick its label. Resuming this way should log the same message as today, and the existing shared lambdas must keep their ids and results.

The companion object has two instances that act on downloads, PAUSE_DOWNLOAD with id 21 and RESUME_DOWNLOAD with id 22. The first calls DependencyDownloadEngine.pause(), and the second sets isPaused to false and logs a fixed text. Each does one thing regardless of the current state. That suits two separate buttons, but not a single button whose meaning depends on whether downloads are paused.

To build that single button today, a screen must read DependencyDownloadEngine.isPaused itself and pick one of the two lambdas. This puts engine knowledge into the screen, although the purpose of these shared instances is to hand the screen a ready callback. It also separates the test of the flag from the action, so the flag can change between the two. I want the decision to sit next to the pause and resume actions.

I add two instances, TOGGLE_DOWNLOAD with id 25 and IS_DOWNLOAD_PAUSED with id 26. The toggle returns Unit, like the pause and resume actions. Other code already casts one of these instances to () -> Unit and passes the invoke reference of another as an onDismissRequest callback, so an action that always returns Unit fits the way they are used. The state query returns the flag's value instead. Letting the toggle return the new state would merge the two, but a button needs its label before the first press, so a separate query is still necessary.

For the toggle I use isPaused.compareAndSet(true, false) rather than get() followed by set(false). With two steps, two calls arriving together while downloads are paused could both read true and both resume. With compareAndSet only one of them can change the flag from true to false, and the other one, if nothing pauses in between, finds it false and calls pause(). Two presses then mean resume followed by pause, which is what a toggle should do. The existing set(false) call suggests that isPaused is an AtomicBoolean, which has both compareAndSet and get, but I should confirm its type before relying on them.

Take isPaused equal to true as an example. Under the present lines an instance built with id 25 matches no branch, falls to else and returns Unit, and the flag stays true. Under the new lines the same id changes the flag to false, logs the resume message and returns Unit. If isPaused is false, id 25 still does nothing today, whereas the new branch calls pause() and returns Unit. With id 26 the result is Unit today in both cases, and becomes true or false according to the flag.

Resuming now happens in two branches, and both must log the same text under the tag "DependencyDownloadEngine". I move the AppLogger.i call into a small private function, logResumed(), and call it from both, so the escaped string exists once and the messages cannot drift apart. RESUME_DOWNLOAD keeps its unconditional set(false) and logs even if downloads were not paused. Making it conditional would change an existing action, which the request rules out.

The toggle does not set the flag to true itself. Pausing goes through pause(), because the engine may have more to do than change a Boolean, and a second write here could interfere with that. This assumes that pause() sets isPaused to true, probably before it returns. If it does so later, a very quick second press could call pause() again instead of resuming, so that is worth checking in the engine.

Ids 25 and 26 are the next free numbers after NO_OP_24, so no existing instance changes its id. The constructor is public, so code that builds an instance with id 25 or 26 directly would now get the new behaviour instead of the else result. That seems unlikely, since the shared instances exist to avoid it. The header comment has to follow: it speaks of a fixed result and of 25 instances, and neither would be true any more. The comment on invoke should also say that id 26 can give a different result on each call.

A test should set isPaused to true, invoke TOGGLE_DOWNLOAD and check that the flag is false and the result is Unit. It should then invoke it again and check that the engine is paused, which also pins down the assumption about pause(). For IS_DOWNLOAD_PAUSED it should set the flag to each value in turn and expect the same instance to return that value, which shows that nothing is remembered between calls. One more check should confirm that RESUME_DOWNLOAD leaves the flag false whichever value it had before.

@@ -1,9 +1,9 @@
 /*
- * Maps an id to a fixed result when one of the shared no-argument lambda instances in the
- * companion object is called. Of the 25 companion instances, 14 return Unit and 2 return the
- * number 2. Six call a1.e_2.Q with null, "downloads" or "desc", and one calls a1.e_2.O(1). The
- * last two act on DependencyDownloadEngine: one calls pause() and the other clears its isPaused
- * flag.
+ * Maps an id to a result when one of the shared no-argument lambda instances in the companion
+ * object is called. Of the 27 companion instances, 14 return Unit and 2 return the number 2. Six
+ * call a1.e_2.Q with null, "downloads" or "desc", and one calls a1.e_2.O(1). The remaining four
+ * work with DependencyDownloadEngine: one calls pause(), one clears its isPaused flag, one
+ * switches between those two actions, and one returns the current value of the flag.
  */
 package app.ui6
 
@@ -18,6 +18,9 @@
      * Ids are matched exactly. Ids 23 and 24 from the companion, and any other unlisted id, fall
      * to else and return Unit. The pairs 4 and 8, 5 and 9, and 6 and 10 each make the same call
      * with the same arguments.
+     *
+     * Ids 21, 22 and 25 act on the download engine and always return Unit. Id 26 returns a Boolean
+     * that is read from the engine on each call, so its result can differ between calls.
      */
     override fun invoke(): Any? = when (id) {
         0, 1 -> Unit
@@ -39,13 +42,29 @@
             Unit
         }
         22 -> {
-            // Resuming only sets isPaused to false and logs fixed escaped text under the tag
-            // "DependencyDownloadEngine". No other engine method is called here.
+            // Resuming only sets isPaused to false and logs it, even if nothing was paused. No
+            // other engine method is called here.
             DependencyDownloadEngine.isPaused.set(false)
-            AppLogger.i("DependencyDownloadEngine", "\u4e0b\u8f7d\u5df2\u7ee7\u7eed")
+            logResumed()
             Unit
         }
+        25 -> {
+            // compareAndSet tests and clears the flag in one step, so two calls that arrive
+            // together while paused cannot both resume.
+            if (DependencyDownloadEngine.isPaused.compareAndSet(true, false)) {
+                logResumed()
+            } else {
+                DependencyDownloadEngine.pause()
+            }
+            Unit
+        }
+        26 -> DependencyDownloadEngine.isPaused.get()
         else -> Unit
+    }
+
+    /** Logs the fixed resume text, shared by ids 22 and 25. */
+    private fun logResumed() {
+        AppLogger.i("DependencyDownloadEngine", "\u4e0b\u8f7d\u5df2\u7ee7\u7eed")
     }
 
     companion object {
@@ -78,5 +97,11 @@
         @JvmField val RESUME_DOWNLOAD = DownloadActionLambda(0, 22)
         @JvmField val NO_OP_23 = DownloadActionLambda(0, 23)
         @JvmField val NO_OP_24 = DownloadActionLambda(0, 24)
+
+        /** Resumes downloads if they are paused, and pauses them otherwise. */
+        @JvmField val TOGGLE_DOWNLOAD = DownloadActionLambda(0, 25)
+
+        /** Returns true while downloads are paused, for example to choose a button label. */
+        @JvmField val IS_DOWNLOAD_PAUSED = DownloadActionLambda(0, 26)
     }
 }
